Once the comments feed has reached its end, `openUserDetails` ignores every further request, and the posts and page position collected so far stay in place for as long as the view model lives. The screen therefore has no way to begin again with fresh data. Please give it one call, `restart(userId)`, that starts the feed over for a user: nothing collected earlier remains, the end-of-feed block is lifted, and a load still under way from before does not mix its results into the new feed. Existing calls should keep behaving as they do today.

The state here only moves in one direction. `openUserDetails` returns at once when `isEnded` is true, and the comment on that flag says `MarkLoadedCoroutine` sets it and that nothing starts from then on. `postsById` is filled from received pages, and `pagination` is replaced with each received page. None of the three has a way back to its starting value in the code I am changing, so a feed that has ended stays ended until the view model itself goes away.

The fields are public, so a fragment could set `isEnded` to false, clear the map and then call `openUserDetails`. I don't want that. It spreads knowledge of which fields belong together into the screen, it needs the odd four-argument `PaginationEntity` construction repeated there, and it still misses the harder half of the problem, which is work already in flight.

That harder half comes from how the loads start. `loadComments` and `openUserDetails` both launch into the view model's scope and drop the returned job, and the comment in `loadComments` admits that repeated calls can overlap. Suppose a load for user 7 is waiting on its response when the state is cleared and a load for user 9 begins. The first response can still arrive, put its posts into the freshly emptied map and overwrite `pagination`. Resetting fields without stopping earlier loads would only look correct when the network is quiet.

So `restart` needs a handle on every load that is running. A single remembered job isn't enough, because overlapping calls are allowed today and should stay allowed. Instead I give the loads a common parent, `pageLoads`, and pass it as the context argument where the empty context stands now. Cancelling the children of that parent stops all of them at once, while the parent stays usable for the next launch.

Cancelling the children of the view model's scope directly would be shorter, but it is too broad. Other work, such as sending a like, probably runs in the same scope, and starting the feed over is no reason to abort something the user has just submitted. A generation number that each coroutine compares before writing would be precise, yet it would need changes in every class that writes to this one, and forgetting a check in one of them would bring the mixing back.

The parent has to be a supervisor job whose own parent is the job of the view model's scope. The supervisor part means that one failing load doesn't cancel its siblings, which is how launches directly in a view model scope already behave. The link to the scope's job matters just as much: a free-standing job in the context argument would replace the scope's job as parent, and clearing the view model would no longer stop the loads. I create it as a final field, so there is no lazy creation to race if `loadComments` is called from a background thread. The cost is that building the view model now touches its scope, so a unit test that only constructs it may need a main dispatcher installed.

The order inside `restart` matters. Cancellation comes first, because a cancelled coroutine on the main dispatcher may run its cleanup immediately, and anything it writes then must be overwritten by the reset. Next the map is emptied in place, since the field is final and other classes reach it through the view model. Then `pagination` and `isEnded` go back to their starting values. The request goes last, because with an immediate dispatcher the new coroutine can begin before `launch` returns, and `openUserDetails` would refuse it if the flag were still set.

Take a feed that has ended with three posts in `postsById` and a call for user 42. Under the present lines, `openUserDetails(42)` sees `isEnded` as true and returns; the map keeps its three posts and nothing is launched. With the new method, `restart(42)` leaves the map empty, sets `pagination` to a new instance built from the same arguments as at construction, sets `isEnded` to false and launches `FetchAndCommitPage` with 42. A direct `openUserDetails(42)` on an ended feed still does nothing, so existing callers see no difference.

The starting `PaginationEntity` is now needed twice, so its construction moves into a small static method that both the field and `restart` use. Each call builds a new object rather than sharing a constant, because I don't know from here whether the entity is immutable. `FeedCommentsFragment` reads `getNextPage()` from this field, and after a restart it gets the same answer as on a newly built view model until the first page arrives.

Some state stays untouched on purpose. `isRefreshing` gates like clicks, which is a separate matter from paging, so `restart` leaves it alone. The `SettingsHolder` caches are left as they are too, because they are handed in from outside and may well serve other screens. The method's comment says both, so nobody expects a full wipe.

Two things outside this class still need checking. Cancellation is cooperative, so a load that catches every exception and carries on could still write after being cancelled; the loading coroutines should let a `CancellationException` through. Also, `LikeUpdateAction` looks up a post in `postsById` by id. If a like result arrives just after a restart, that lookup can return null, so I have to confirm it copes with a missing post. `restart` also belongs on the main thread, because the map is a plain `HashMap`, and its comment says so.

A test should drive an ended view model through `restart` and assert the empty map, the fresh `pagination`, the lowered flag and one new request. A second should hold a load for user 7 open, restart for user 9, then release the first response and check that none of its posts appear. A third should clear the view model and confirm that running loads are cancelled, since that guards the parent link. A last one should assert that `openUserDetails` alone still does nothing once `isEnded` is true.

@@ -2,9 +2,10 @@
  * Holds the comments screen's state: five SettingsHolder caches, three repositories, an id-to-post
  * map, the current pagination and six shared flows that other classes emit into. loadComments and
  * openUserDetails each launch one coroutine in the view model's scope and pass this instance to
- * it, so that coroutine can read and write the shared fields. Two flags gate requests:
- * openUserDetails does nothing once isEnded is true, and like clicks start nothing while
- * isRefreshing is true.
+ * it, so that coroutine can read and write the shared fields. These coroutines share one parent
+ * job, which lets restart stop them before it puts the paging state back to its start. Two flags
+ * gate requests: openUserDetails does nothing while isEnded is true, and like clicks start nothing
+ * while isRefreshing is true.
  */
 package app.feed.comments;
 
@@ -13,6 +14,9 @@
 import app.errors2.ErrorHandler;
 import com.garvevia.emerald.domain.entity.wall.PaginationEntity;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import app.memory.SettingsHolder;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -21,6 +25,7 @@
 import app.store.StatusSource;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public final class FeedCommentsViewModel extends ErrorHandler {
 
@@ -36,16 +41,15 @@
 
     /**
      * Keyed by post id as a Long. FeedCoroutineAction fills it from received pages, and
-     * LikeUpdateAction reads it to apply a like result.
+     * LikeUpdateAction reads it to apply a like result. restart empties it.
      */
     public final HashMap postsById = new HashMap<>();
 
     /**
-     * Starting page state; FeedCoroutineAction replaces it wholesale with each received page.
+     * Starting page state; FeedCoroutineAction replaces it wholesale with each received page, and
+     * restart puts a new starting state back.
      */
-    public PaginationEntity pagination = new PaginationEntity(
-            0, null, 3, null
-    );
+    public PaginationEntity pagination = startingPagination();
 
     /**
      * With no replay, no extra buffer and SUSPEND, emit waits until every current subscriber has
@@ -73,9 +77,19 @@
     public boolean isRefreshing;
 
     /**
-     * MarkLoadedCoroutine sets it to true; from then on openUserDetails starts nothing.
+     * MarkLoadedCoroutine sets it to true; from then on openUserDetails starts nothing until
+     * restart sets it back to false.
      */
     public boolean isEnded;
+
+    /**
+     * Parent of every coroutine that loadComments and openUserDetails start. It is a supervisor, so
+     * one failed load leaves the others running, and it sits under the job of the view model's
+     * scope, so clearing the view model still stops them all.
+     */
+    private final Job pageLoads = SupervisorKt.SupervisorJob(
+            JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext())
+    );
 
     public FeedCommentsViewModel(
             SettingsHolder postsCache,
@@ -98,8 +112,8 @@
     }
 
     public final void loadComments() {
-        // The returned Job is not kept, so repeated calls can run at the same time.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CommitCachedEntries(this, null));
+        // Repeated calls can run at the same time; pageLoads only lets restart stop them together.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), pageLoads, kotlinx.coroutines.CoroutineStart.DEFAULT, new CommitCachedEntries(this, null));
     }
 
     public final void openUserDetails(long userId) {
@@ -107,7 +121,29 @@
             return;
         }
         // The user id and this view model go to FetchAndCommitPage, which runs in the view model's
-        // scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchAndCommitPage(this, userId, null));
+        // scope as a child of pageLoads.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), pageLoads, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchAndCommitPage(this, userId, null));
+    }
+
+    /**
+     * Starts the feed over for the given user: stops the loads still running, forgets the received
+     * posts and the page position, lifts isEnded and requests the user's details again. The caches
+     * and isRefreshing keep their values. Call it on the main thread.
+     */
+    public final void restart(long userId) {
+        // Cancel first: a stopped load may run its cleanup right here, and whatever it writes must
+        // not outlast the reset below.
+        JobKt.cancelChildren(pageLoads, new CancellationException("Feed restarted"));
+        postsById.clear();
+        pagination = startingPagination();
+        isEnded = false;
+        // Last, because the new load can begin before launch returns.
+        openUserDetails(userId);
+    }
+
+    private static PaginationEntity startingPagination() {
+        return new PaginationEntity(
+                0, null, 3, null
+        );
     }
 }
